The search screen sends a new search request on every keystroke. Typing a seven-letter word fires seven requests, and only the last reply is used. This wastes data and server work, and the spinner restarts on every letter. The keyboard also offers no way to say "search now".

Wanted: typed text should be searched only once the user pauses briefly. Pressing the keyboard's search key, or Enter, should search straight away and close the keyboard. A search that is still waiting must not mix with paging of the old results, and it must not run after the screen closes.

Today afterTextChanged resets filterPageNumber to 1 and calls getSearchItems directly whenever the text is non-empty. Each call builds the trademark id string, sets isLoading, shows the progress bar, posts the 15-second timeout and enqueues a Retrofit call, which it stores in searchCall. The callbacks drop any reply whose call is not searchCall, so correctness is already handled: a stale reply never reaches the grid. The cost is the requests themselves. Typing "soap" sends four page-1 requests for "s", "so", "soa" and "soap". Three of them do full server work for nothing, and the progress bar is shown again for each one.

My fix is a short pause before searching. The activity already owns a Handler built on the main thread, and it already uses that Handler to post and remove the timeout runnable. So the natural tool is a second Runnable, posted with postDelayed from the watcher and removed with removeCallbacks on every further edit. I add a constant SEARCH_DELAY_MS of 500. With that, "soap" typed at normal speed sends a single request about half a second after the "p".

I considered cancelling superseded Retrofit calls instead. That still opens a connection per keystroke. It would also send cancelled calls into onFailure with an IOException, which today's code only escapes because of the call != searchCall check. Waiting for the pause avoids the traffic entirely, so I leave the request path in getSearchItems as it is.

Delaying the request opens a window in which the grid still shows the old query's results while the box already holds new text. The scroll listener only checks isLoading, and isLoading stays false during the wait because nothing has been sent yet. If the user scrolls near the end in that window, loadNextPage bumps filterPageNumber from 1 to 2. getSearchItems then reads the new text from the box, and page 2 of the new query is appended to page 1 of the old one.

I don't want to set isLoading early, because its comment defines it as "request sent until reply". Instead I add a searchPending flag. It is set when the watcher posts the delayed search and cleared when the runnable runs or the wait is cancelled. The scroll condition becomes !isLoading && !searchPending.

The watcher keeps resetting filterPageNumber to 1 immediately, exactly as now. The delayed runnable clears searchPending and then checks the text again before calling getSearchItems. It uses the same rule as the watcher: a length of 0 sends nothing. So a runnable that fires after the box was emptied by some path other than the watcher still does not search.

When the text is cleared, the watcher keeps its current early return, and the old results stay on screen. It now also cancels any pending search. Otherwise typing "so", then deleting both letters within half a second, would fire a search for text that no longer exists. With the recheck in the runnable that search would send nothing anyway, but cancelling also clears searchPending at once, so paging of the visible results is not blocked for the rest of the delay.

Two other paths call getSearchItems directly. One is the chip click, after a trademark is removed. The other is onActivityResult, after the filter screen returns. Both already search with the current text from page 1. If a typed search is waiting when either runs, the waiting search would fire a moment later and repeat the same request. Before getSearchItems, both now cancel the pending search. The immediate request then covers the typed text too.

For the keyboard I register an OnEditorActionListener on searchEdit. It acts on EditorInfo.IME_ACTION_SEARCH, and also on a KEYCODE_ENTER key event so hardware keyboards work. For Enter it acts on ACTION_DOWN only and swallows the matching up event, so one press never searches twice. It does the same as the delayed runnable, only without the wait. It cancels the pending search, resets filterPageNumber to 1, calls getSearchItems when the text is non-empty, and then hides the keyboard through InputMethodManager. Empty text sends nothing, which matches the watcher's rule, so the search key never turns an empty box into an unfiltered "everything" query.

So that the keyboard actually shows a search key, initUI sets the IME action to IME_ACTION_SEARCH. It does this by masking out only IME_MASK_ACTION from the current options, so any flags the layout probably sets stay intact. If the layout already asks for actionSearch, nothing changes.

Two examples. First, type "soap" and stop. Today that is four requests, for pages 1 of "s", "so", "soa" and "soap". With the pause it is one request for "soap", page 1, after 500 ms. Second, type "soap" and press search 200 ms after the last letter. Now the request goes out at once, and the pending runnable is removed, so no second request follows when the 500 ms would have ended.

The remaining lifecycle gap is a search posted just before the user leaves with the back arrow. The runnable would run after finish, touch progressBar and start a request for a dead screen. I override onDestroy to cancel the pending search before calling super. I leave the existing timeout runnable as it is, because it only hides a view.

Several comments become untrue and need mending. The file header says each non-empty edit sends a request. The Handler comment mentions only the timeout runnable. The onScrolled comment needs a line about the new condition. I also import KeyEvent, EditorInfo, InputMethodManager and TextView. The class signature, OnAddItems and the launch intent stay untouched, so the existing startActivity call from the home adapter works as before.

A test, probably a Robolectric one next to the existing search test, should pin down a few things. Typing several characters sends no request until the main looper has advanced past SEARCH_DELAY_MS, and then exactly one request is sent, carrying the final text. The IME search action sends a request without advancing the clock, and no second one follows. Clearing the text during the wait sends nothing. Scroll events during the wait do not raise filterPageNumber.

@@ -1,6 +1,7 @@
 /*
- * Runs a product search screen. Each non-empty edit of the search text sends a paged search
- * request with the current trademark filter, shows the first page in a two-column grid, and
+ * Runs a product search screen. Once typing pauses for SEARCH_DELAY_MS, or at once when the
+ * keyboard's search key is pressed, a non-empty search text sends a paged search request with
+ * the current trademark filter, shows the first page in a two-column grid, and
  * appends later pages as the user scrolls near the end. The text watcher, the scroll listener and
  * the request callbacks share isLoading, filterPageNumber and searchCall, and a failed later page
  * rolls the page number back. Trademark filters come back from a filter screen through
@@ -18,11 +19,15 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -83,8 +88,8 @@
 
     private LinearLayout emptyLayout ;
     /**
-     * Built while the activity is constructed, so the timeout runnable it posts runs on that
-     * thread's looper.
+     * Built while the activity is constructed, so the timeout and delayed search runnables it
+     * posts run on that thread's looper.
      */
     private Handler handler = new Handler();
     private GridProductsAdapter searchAdapter ;
@@ -96,6 +101,28 @@
         public void run() {
             if(progressBar != null) {
                 progressBar.setVisibility(View.GONE);
+            }
+        }
+    };
+    /**
+     * Time between the last edit of the search text and the request it starts, so typing a word
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * True while a typed search waits for SEARCH_DELAY_MS to pass. The scroll listener asks for
+     * no more pages meanwhile, because the next page would belong to the new text.
+     */
+    private boolean searchPending ;
+    /**
+     * Posted by the text watcher and posted again on every edit, so it runs only once typing
+     * pauses. Empty text still sends no request.
+     */
+    private Runnable searchRunnable = new Runnable() {
+        public void run() {
+            searchPending = false;
+            if (searchEdit != null && searchEdit.getText().toString().length() > 0) {
+                getSearchItems();
             }
         }
     };
@@ -177,14 +204,43 @@
                 // A new query always starts from the first page, so the grid is rebuilt rather
                 // than appended to.
                 filterPageNumber = 1;
-                // Clearing the text sends no request and leaves the previous results on screen.
+                // Clearing the text sends no request and leaves the previous results on screen;
+                // it also drops a search still waiting for the typing pause.
                 if (searchEdit.getText().toString().length() == 0) {
+                    cancelPendingSearch();
                     return;
                 }
 
                 if (!searchEdit.getText().toString().matches("")) {
+                    // Waits for a pause in typing; each further edit restarts the wait.
+                    handler.removeCallbacks(searchRunnable);
+                    searchPending = true;
+                    handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+
+        // The keyboard's search key, or Enter, runs the search at once instead of waiting for the
+        // typing pause, and closes the keyboard.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                // Enter reports both key down and key up; only the down event searches.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same rule as typing: empty text sends no request.
+                if (searchEdit.getText().toString().length() > 0) {
+                    cancelPendingSearch();
+                    filterPageNumber = 1;
                     getSearchItems();
                 }
+                hideKeyboard();
+                return true;
             }
         });
 
@@ -202,7 +258,9 @@
                 // 20 <= 20, which triggers a load if the total result count is above 20.
                 int totalItemCount = layoutManager.getItemCount();
                 int lastItem = layoutManager.findLastVisibleItemPosition();
-                if (!isLoading) {
+                // No page is asked for while a typed search waits, because the text in the box
+                // already belongs to the next query.
+                if (!isLoading && !searchPending) {
                     if ((totalItemCount <= (lastItem + 2)) && (searchModel.getTotalNumberofResult() > searchModel.getProductItems().size())) {
                         // Set before the call because loadNextPage returns at once unless
                         // isLoading is true. It also stops further scroll events from queueing
@@ -240,6 +298,9 @@
                     showTradeMarkFilterAdapter();
                 }
                 filterPageNumber = 1;
+                // The search below already uses the current text, so a waiting typed search
+                // would only repeat it.
+                cancelPendingSearch();
                 getSearchItems();
             }
         });
@@ -361,6 +422,8 @@
         setContentView(R.layout.activity_search_products);
         toolbar = findViewById(R.id.toolbar);
         searchEdit = findViewById(R.id.searchEdit);
+        // Shows a search key on the keyboard while keeping any other IME flags of the layout.
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
         searchRecyclerView = findViewById(R.id.searchRecyclerView);
         progressBar = findViewById(R.id.progressBar);
         progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.MULTIPLY);
@@ -396,6 +459,28 @@
             return;
             filterPageNumber++ ;
             getSearchItems();
+    }
+
+    /**
+     * Drops a typed search still waiting for the typing pause.
+     */
+    private void cancelPendingSearch() {
+        handler.removeCallbacks(searchRunnable);
+        searchPending = false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -515,6 +600,7 @@
                 }
             showTradeMarkFilterAdapter();
             filterPageNumber = 1;
+            cancelPendingSearch();
             getSearchItems();
         }
     }
